The dish grid on the customer-facing screen stops at sixteen rows. When a bill is longer, the remaining rows simply do not appear, and nothing in the grid says so, so a customer checking their tray cannot tell that dishes are left out.

When a bill has more rows than the grid can hold, the last position should say how many rows have no button of their own and what they come to together. Already settled rows should count as rows but add nothing to that sum. Bills of sixteen rows or fewer must look exactly as they do now.

The loop in setFoodData always runs sixteen times. For each index below foodData.size() it builds a BtnWithTips from the row, and for the rest it adds a plain ButtonWrapper with the empty background. That handles short bills well, but the loop bound also silently cuts long ones: a seventeenth row is stored in this.foodData and never becomes a button. The comment above the loop admits as much, yet the person looking at the screen gets no hint of it.

This matters because the grid is what a customer compares with the tray. If the dishes on display stop short of the bill, they look like the whole bill, and the customer has no way to know whether something was missed or merely not drawn. The information is already in the list, so the screen only has to say that there is more.

I considered a bigger grid, scrolling and paging. A bigger grid shrinks every button for the sake of a rare bill and only moves the limit. Scrolling needs somebody to operate it, and this is a display the customer probably only looks at. Paging on a timer would hide dishes part of the time and bring another source of repaints. Giving up the last slot for a summary keeps the layout fixed and needs nothing from the customer, so I take that.

The cut has to sit at the right place. With sixteen rows or fewer, every row keeps its own button and the summary must not appear. With seventeen or more, only fifteen rows can keep a button, because the sixteenth slot now speaks for the others. The summary therefore never stands for fewer than two rows. I compute the number of individually shown rows before the loop: it is the list size when the list fits, and one less than the slot count otherwise. The middle branch then applies only to index 15, and only when there are too many rows.

Take a bill of eighteen rows whose last three have amounts 3.00, 5.50 and 4.00, the 4.00 row carrying a negative id. Under the present lines the first of those three fills the last slot and the other two are nowhere in the grid. Under the new lines the first fifteen rows look as before and the last slot reads 其余3项 with a sum of 8.50, since the settled row counts towards the three but not towards the money. For a bill of exactly sixteen rows both versions build sixteen dish buttons.

Settled rows need some care. A negative id marks a row that is already paid, and adding its amount would suggest the customer still owes it. If every leftover row is settled the sum would be a misleading zero, so I hand the button a negative id in that case and rely on BtnWithTips to show its settled label in place of the price, as it probably does for ordinary rows. One unsettled leftover row is enough to switch to a real sum. A leftover row without an amount does no harm in the grid today, as its amount is never read there, so I skip it in the sum instead of letting it fail.

The sixteen in the loop and the 4,4 in the GridLayout describe the same grid, and the new cut-off depends on that number too. I give the rows, columns and slot count names so the three cannot drift apart, and adjust the comments that speak of sixteen dish buttons. The snack and member dialogs reach this screen through the static helpers for the prompt and the balance, and I leave those alone.

A test should pin down the boundary: sixteen rows give sixteen dish buttons and no summary, and seventeen give fifteen plus a summary for two. It should also cover leftovers that mix settled and unsettled rows, leftovers that are all settled, and an empty list, which still gives sixteen empty buttons.

@@ -50,7 +50,13 @@
 
 public class SnackSecondScreenlDlgEx extends SnackSecondScreenlDlg {
 	/**
-	 * Holds the 16 dish buttons that setFoodData rebuilds; closeQRPane puts it back into
+	 * Size of the dish grid. A bill with more rows than GRID_SLOTS gets a summary in the last slot.
+	 */
+	private static final int GRID_ROWS = 4;
+	private static final int GRID_COLS = 4;
+	private static final int GRID_SLOTS = GRID_ROWS * GRID_COLS;
+	/**
+	 * Holds the GRID_SLOTS buttons that setFoodData rebuilds; closeQRPane puts it back into
 	 * caiContentPane.
 	 */
 	private TransparentPanel caiBtnPane;
@@ -117,7 +123,7 @@
 		this.btnTips.setForeground(Color.white);
 		JPanel paneCai = new TransparentPanel();
 		paneCai.setBorder(BorderFactory.createLineBorder(Color.red));
-		this.caiBtnPane = new TransparentPanel(new GridLayout(4,4,10,10));
+		this.caiBtnPane = new TransparentPanel(new GridLayout(GRID_ROWS,GRID_COLS,10,10));
 		this.caiContentPane = new TransparentPanel(new BorderLayout());
 		this.caiContentPane.add(this.caiBtnPane , BorderLayout.CENTER);
 		JPanel btnTipsWrap = new TransparentPanel();
@@ -298,11 +304,12 @@
 		}
 		this.foodData = foodData;
 		this.caiBtnPane.removeAll();
-		// Always builds exactly 16 slots for the 4x4 grid. Rows past the 16th are not shown, and
-		// missing rows become empty buttons with the plain background.
-		for (int i = 0; i < 16; i++) {
+		// Always builds exactly GRID_SLOTS slots. When the rows do not all fit, the last slot sums
+		// up the ones left over; missing rows become empty buttons with the plain background.
+		int shownRows = foodData.size() > GRID_SLOTS ? GRID_SLOTS - 1 : foodData.size();
+		for (int i = 0; i < GRID_SLOTS; i++) {
 			ButtonWrapper btn = null;
-			if (i < foodData.size()) {
+			if (i < shownRows) {
 				Object[] v = foodData.get(i);
 				// Each row carries the name at index 0, the amount at index 2 and the id at index
 				// 3. The first "+" is removed from the name, so "+Rice" becomes "Rice".
@@ -312,6 +319,9 @@
 				Integer pid = (Integer) v[3];
 				btn = new BtnWithTips(name, jinE, pid);
 				btn.setBackgroundImage("/plate/btn_p.gif", "Scaled");
+			} else if (i < foodData.size()) {
+				btn = createRestBtn(foodData.subList(shownRows, foodData.size()));
+				btn.setBackgroundImage("/plate/btn_p.gif", "Scaled");
 			} else {
 				btn = new ButtonWrapper();
 				btn.setBackgroundImage("/plate/btn.gif", "Scaled");
@@ -329,6 +339,28 @@
 	@Override
 	public List<Object[]> getFoodData() {
 		return foodData;
+	}
+
+	/**
+	 * Builds the summary button for the rows that get no button of their own: how many there are
+	 * and the sum of their amounts. Settled rows (negative id) are counted but not summed.
+	 */
+	private ButtonWrapper createRestBtn(List<Object[]> restRows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		// Stays negative when every row is settled, so the button shows the settled label and not
+		// a zero price.
+		Integer pid = -1;
+		for (Object[] v : restRows) {
+			if (((Integer) v[3]).intValue() < 0) {
+				continue;
+			}
+			pid = 0;
+			BigDecimal jinE = (BigDecimal) v[2];
+			if (jinE != null) {
+				sum = sum.add(jinE);
+			}
+		}
+		return new BtnWithTips("其余" + restRows.size() + "项", sum, pid);
 	}
 
 	/**
